In the subject search, typing or deleting a space before or after the search text restarts the same search and hides the no-result message until a new reply arrives. If that reply never comes, the message is gone for good. A change that leaves the trimmed text the same should leave the screen alone and send no request, so adding a space no longer repeats a search.

The search text is trimmed in afterTextChanged, but the trimmed value is never compared with what was handled before. A TextWatcher is called for every change of the box, so a trailing blank goes through the whole method. tvMsg is set to GONE and, as the comment at the top of the file says, the same search starts again. Keyboards probably make this common, since many of them append a space when a suggested word is picked or write the same word again when they commit it.

Take a box holding "math" whose search found nothing, so that tvMsg is showing. The user types a space and the box holds "math ". Under the present lines text is "math" again, tvMsg disappears, and an identical search has to answer before the message returns. If that search fails, the user is probably left with neither rows nor a message. With the new check, "math" equals mHandledText, the method returns at once, and tvMsg stays as the last reply left it. Going on to "maths" differs from "math" and is handled as today.

The obvious shortcut is to compare with the presenter's searchContent, but that value is only set when a search starts. After the box is emptied it would still say "math", and pasting "math" again would be ignored in front of an empty list. The activity therefore needs its own record, which also takes the empty text. With mHandledText, going from "math" to "" and back to "math" gives three different steps, and each is handled. Comparing in beforeTextChanged would also work, but it would spread one decision over two callbacks.

The field starts as null rather than as an empty string. The first change after opening is then always handled, even if it is a single blank, so tvInitMsg is still set explicitly at that point and nothing rests on what the layout shows by default. Blanks typed after that into an otherwise empty box change nothing, which is right because the cleared state already stands. The same holds when onClearEdit empties a box that held only blanks, so its comment needs that exception. Blanks between words still count, because trim only touches the ends, and a full-width space is not removed by trim, so it goes on starting a search as it does now. One habit is lost: a space can no longer serve as a way to retry a failed search. The user has to change the text or clear it and type it again, which I accept, because that retry was only a side effect.

Two comments describe every text change as starting a search or clearing the results, and both have to speak of the trimmed text instead. A test should pin down that "math" followed by "math " starts one search and leaves a visible tvMsg visible, that "math", "" and "math" start two, and that a first change to a single blank still shows tvInitMsg.

@@ -1,8 +1,9 @@
 /*
- * Wires the search box to SubjectSearchPresenter. Every text change either clears the results or
- * sets the presenter's searchContent and starts a search, and the presenter's reply comes back
- * through showSearchView. SubjectSearchAdapter serves both as the list's adapter and as the group
- * source for StickySectionDecoration.
+ * Wires the search box to SubjectSearchPresenter. Every change of the trimmed text either clears
+ * the results or sets the presenter's searchContent and starts a search, and the presenter's reply
+ * comes back through showSearchView. A change that only touches blanks at the ends is ignored.
+ * SubjectSearchAdapter serves both as the list's adapter and as the group source for
+ * StickySectionDecoration.
  */
 package com.torridor.app.mvp.home.search;
 
@@ -22,13 +23,20 @@
 
 /**
  * The subject search (activity_subject_search_layout, whose handler it is), opened from the home
- * tab: each change of the search text searches subjects and wishes; an empty text shows the
- * initial message, a search without results the no-result message.
+ * tab: each change of the search text, blanks at its ends aside, searches subjects and wishes; an
+ * empty text shows the initial message, a search without results the no-result message.
  */
 public class SubjectSearchActivity extends MVPBaseActivity<ActivitySubjectSearchLayoutBinding, SubjectSearchPresenter>
         implements SubjectSearchContract.View, TextWatcher {
 
     private SubjectSearchAdapter mAdapter;
+
+    /**
+     * The trimmed text that afterTextChanged handled last, null before the first change. Unlike
+     * the presenter's searchContent it also follows the box when that is emptied, so the same
+     * text typed again after a clear is searched again.
+     */
+    private String mHandledText;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +79,7 @@
 
     /**
      * Setting empty text fires afterTextChanged, which clears the list and shows the initial
-     * message.
+     * message, unless the box held only blanks and that state already stands.
      */
     public void onClearEdit() {
         mViewBinding.etSearch.setText("");
@@ -80,6 +88,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString().trim();
+        // Blanks at the ends, or the same word written again by the keyboard, ask for nothing new:
+        // the rows and messages on screen still belong to this text.
+        if (text.equals(mHandledText)) {
+            return;
+        }
+        mHandledText = text;
         mViewBinding.tvInitMsg.setVisibility(text.isEmpty() ? View.VISIBLE : View.GONE);
         // Any earlier no-result message is hidden until the next reply decides it again.
         mViewBinding.tvMsg.setVisibility(View.GONE);
